When someone deletes the first screen capture while others remain, the next capture slides into first place but keeps the 4dp left gap meant for later rows. The strip then starts indented until that row happens to be bound again. Whichever capture is deleted, the first row should sit flush left and every later row should keep its gap. A capture that only changes place should not be drawn again from scratch. The limit of three, the add slot, the adapter's public methods and the listener callbacks should work as they do today.

The left margin of a row is a function of its position and nothing else: onBindViewHolder sets 0 for position 0 and ScreenUtils.dpToPx(4.0F) for everything after it. The comment there already states the consequence, that a row whose position changes must be bound again. So the margin is only right if whoever changes the list also tells the RecyclerView which surviving rows need a new binding.

The two places that change the list do this by hand, and each covers only the case its author had in mind. addItem sends an insertion, then a change for the add slot when the size becomes 1, or a removal when it becomes 3. The delete branch in onClick sends a removal, then a change at position 0 if the list is now empty, or an insertion at 2 if two paths are left. Nothing covers a capture that moves into position 0.

Take the list a, b and delete a. The rows are a, b and the add slot. The present lines call notifyItemRemoved(0); the list now has size 1, so it is neither empty nor of size 2, and nothing else is sent. RecyclerView moves b to position 0 without binding it, and b keeps the 4dp margin it was given at position 1. The strip is indented.

The same happens from a full list. With a, b, c, deleting a gives notifyItemRemoved(0) and then notifyItemInserted(2), because two paths remain. The add slot returns in the right place, but b is again first with a 4dp margin. Of the deletions at position 0, only deleting the sole capture comes out right, since there the empty-list branch asks for position 0 to be bound again.

The smallest repair is one more condition in the delete branch: if position was 0, also change position 0. That works, but it is another hand-derived case next to the four that exist, and the gap came about precisely because these cases are enumerated. Each is really an answer to one question, namely what the rows were before and what they are now. I prefer to ask that question directly and let the answer produce the notifications.

The RecyclerView library has DiffUtil for this. I take a snapshot of the rows before the list changes, make the change, and compare it with the rows afterwards. A row is represented by its path, with null standing for the add slot, which rows() appends while there are fewer than MAX_CAPTURES paths. getItemCount uses the same constant, so the number of rows and the snapshot agree on when the add slot exists.

I take the snapshot at the moment of each operation and do not keep a copy in a field. The path list remains the only lasting state, and a second stored list would be one more thing to keep in step. At most a handful of strings are copied per add or delete, so running the comparison on the calling thread costs nothing worth worrying about.

RowDiff treats two rows as the same when their paths are equal, and TextUtils.equals handles the null of the add slot. The contents of a surviving row count as unchanged when both positions are 0 or neither is. That is exactly the margin rule: a move from 2 to 1 leaves the margin at 4dp and needs no change, while a move from 1 to 0 does. Move detection is switched off because this adapter only appends and removes, so surviving rows never pass one another.

For the a, b example the rows before are a, b, null and the rows after are b, null. The comparison yields a removal at 0 and a change for b, whose position goes from 1 to 0, so b is given margin 0. For a, b, c the rows after are b, c, null: a goes, the add slot is inserted at the end, and b is again reported as changed. In both cases the strip starts flush left.

A plain change would fix the margin but bind the whole row again, which for a capture probably means loading its image anew, and RecyclerView's default change animation may cross-fade the old row with the new one. Since the margin is the only thing that can differ in a surviving row, getChangePayload returns MARGIN_CHANGE, and a binding that carries a payload runs applyMargin alone. An empty payload list goes to the superclass, which calls the ordinary two-argument binding. The add slot benefits too, as its move between positions 0 and 1 only touches its margin.

Overriding the binding with payloads has a compile-time consequence. The class extends the raw RecyclerView.Adapter, and from a raw superclass the inherited payload parameter is a bare List, so an override declaring List<Object> would be rejected as a name clash. Parameterising the superclass with RecyclerView.ViewHolder settles that and leaves the existing override signatures valid. ToFeedbackActivity constructs the adapter, calls setListener, getSize and addItem, and implements the listener, none of which changes.

Some edges deserve a check. Adding a first path to an empty list goes from null to path, null: the path is inserted at 0 and the add slot, now at 1, gets its 4dp margin. Adding a third path removes the add slot and inserts the capture. A fourth path is still accepted and simply gives a fourth row, as the present code does. If the same path appears twice, the comparison may pair either copy, but the resulting rows and margins are right whichever it picks.

In the delete branch the snapshot is taken after the check that rejects positions at or past the list size, so a tap there still does nothing. The listener is still told last, after the notifications, and still receives the removed path. That matters because the host may react to onItemDeleted by asking for getSize, and it should find the list and the rows already settled.

A test should register an AdapterDataObserver and pin down the events, or better, replay them on a list of rows and compare the result with the expected one. The cases that matter most are deleting the first of two and the first of three, each expecting a change with a payload for the capture that becomes first. Deleting the middle of three should report no change for either survivor. Deleting the only capture and going from zero to one and from two to three paths guard what works now. One binding check should confirm that a payload alters the left margin and leaves the capture view alone.

@@ -2,9 +2,10 @@
  * Shows a list of screen-capture paths with a trailing add slot while fewer than three are held.
  * The path list is the only state: getItemCount, bind and the click handler all use it to decide
  * whether a position is a capture or the add slot, which sits at the position equal to the list
- * size. The host adds paths through addItem, and deletions happen in ViewHolder.onClick. Both send
- * the RecyclerView notifications that keep the row count in step, and Listener reports add taps
- * and removed paths back to the host.
+ * size. The host adds paths through addItem, and deletions happen in ViewHolder.onClick. Both
+ * compare the rows before and after with RowDiff, which yields the RecyclerView notifications for
+ * rows that come, go or need another margin, and Listener reports add taps and removed paths back
+ * to the host.
  */
 package com.to.withdraw.capture;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.to.base.common.EventBusHelper;
@@ -26,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScreenCaptureAdapter extends RecyclerView.Adapter {
+public class ScreenCaptureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_CAPTURES = 3;
+    // Payload for a row that only needs another left margin, so that its capture is not loaded
+    // again.
+    private static final Object MARGIN_CHANGE = new Object();
 
     private Context context;
     private List<String> items = new ArrayList<>();
@@ -47,19 +54,33 @@
     public int getItemCount() {
         // Adds one row for the add slot while there are fewer than three captures: 0 paths give 1
         // row, 2 give 3, and 3 give 3 with no add slot.
-        return items.size() < 3 ? items.size() + 1 : items.size();
+        return items.size() < MAX_CAPTURES ? items.size() + 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        applyMargin(holder, position);
+        ((ViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is MARGIN_CHANGE: the row still shows the right capture or add slot.
+            applyMargin(holder, position);
+        }
+    }
+
+    private void applyMargin(RecyclerView.ViewHolder viewHolder, int position) {
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-        // The margin depends only on position, so a row whose position changes must be rebound;
-        // the first row gets no margin and every later row gets 4dp.
+        // The margin depends only on position, so RowDiff reports rows that enter or leave position
+        // 0; the first row gets no margin and every later row gets 4dp.
         layoutParams.leftMargin = position == 0 ? 0 : ScreenUtils.dpToPx(4.0F);
         viewHolder.itemView.setLayoutParams(layoutParams);
-        viewHolder.bind(position);
     }
 
     @NonNull
@@ -74,27 +95,76 @@
         return items.size();
     }
 
+    /**
+     * Returns a snapshot of the rows: the paths in order, then null for the add slot if it shows.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>(items);
+        if (rows.size() < MAX_CAPTURES) {
+            rows.add(null);
+        }
+        return rows;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public void addItem(String path) {
+        List<String> before = rows();
         items.add(path);
-        notifyItemInserted(items.size() - 1);
-        // Going from 0 to 1 path pushes the add slot from position 0 to 1, and rebinding it gives
-        // it the 4dp margin that position 0 lacked.
-        if (items.size() == 1) {
-            notifyItemChanged(items.size());
-        } else if (items.size() == 3) {
-            // The add slot, moved past the third capture by the insertion, goes: three fill the list.
-            notifyItemRemoved(items.size());
-        }
+        dispatchRowChanges(before);
+    }
+
+    private void dispatchRowChanges(List<String> before) {
+        // Paths are only appended or removed, so rows never swap and moves need no detection.
+        DiffUtil.calculateDiff(new RowDiff(before, rows()), false).dispatchUpdatesTo(this);
     }
 
     public interface Listener {
         void onAddClicked();
 
         void onItemDeleted(String path);
+    }
+
+    /**
+     * Compares two snapshots from rows(). All that can differ in a row that stays is its margin.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<String> before;
+        private final List<String> after;
+
+        RowDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MARGIN_CHANGE;
+        }
+
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,16 +199,9 @@
                 if (position >= items.size()) {
                     return;
                 }
+                List<String> before = rows();
                 String path = items.remove(position);
-                notifyItemRemoved(position);
-                // The add slot shifted back to position 0 and must be rebound to drop its left
-                // margin.
-                if (items.isEmpty()) {
-                    notifyItemChanged(0);
-                } else if (items.size() == 2) {
-                    // One of three went: the add slot comes back after the last capture.
-                    notifyItemInserted(2);
-                }
+                dispatchRowChanges(before);
                 listener.onItemDeleted(path);
             }
         }
